The standings table built by buildPoolContainer does not tell signed-in users where they stand. Only the pool title changes when their entry is in the pool, while their row looks like every other. If maxDisplayed cuts the list above them, their row is missing altogether. Mark the user's own entry in the rows with the colour and bold type of the title. When the cap would hide it, show it below the capped rows with its position in front of the name, and make it visible when entries in between are left out. Tables without the user's entry should stay as they are.

The need starts with the title code in buildPoolContainer. It looks up the signed-in user's entry, checks whether pool.teamEntryIds contains it, and if so turns the title bold and lime and wraps it in asterisks. That result is a local value inside the title's TextView block, so nothing further down can use it. The rows never learn which of them belongs to the user.

The second half of the problem is the cap. The loop over displayedRankings counts each row it adds in displayedCount and breaks as soon as that count reaches maxDisplayed. An entry ranked below the cap is therefore never considered. TournamentPoolsFragment calls buildPoolContainer with a cap of 3 and a null viewAllClicked, and the KDoc says that a null viewAllClicked leaves the button out. A user ranked fourth or lower gets a highlighted title there, but no row and no button in that table to reveal it.

A concrete case makes this clear. Take a pool with seven known entries, a cap of 3, and the user ranked sixth. The present loop adds rows for rankings 1, 2 and 3, displayedCount becomes 3, and the loop breaks. With the new loop, the same three rows come first, then a row of centred dots, and then the user's row, whose name reads "6. " followed by the team name, in bold lime with lime numbers. If the user is ranked second instead, the table still has exactly three rows, and the second one is simply coloured and bold, without a number.

The first step is to look up the user's entry once, at the top of the function, and let both the title and the rows compare against it. I move the lookup into a small private function and keep its condition as it is: a current user and a non-null userDocPath, and otherwise a null id passed to findEntryContainingMatch. The title condition keeps its meaning. The one difference is that the lookup now also runs when linkName is false, because the rows need it in that case too.

For the loop, I consider building a filtered list of rankings first and then drawing it. That would need a pair of ranking and entry for every row, plus its position, only to be taken apart again at once. Keeping the single loop is simpler. The counter becomes a position that grows for every ranking whose entry is found, and a ranking past the cap is skipped unless it is the user's. The comparison uses teamId on both sides, which is the same property that the title lookup already reads.

The loop must still stop early when nothing more can be shown. It breaks once the position has reached the cap and the user's row is either placed or not expected at all because there is no user entry. With no user entry, this is the same stopping point as today. When there is a user entry that the table does not contain, the loop runs to the end of the rankings and adds nothing. That costs some extra findTeamEntryById calls, which are probably cheap lookups in data that is already loaded.

One detail of the old break needs care. It is checked after a row is added, so a cap of 0 still produces one row today. The new check compares the position with the cap before adding a row, which would turn a cap of 0 into an empty table. I raise the cap to at least 1, so the result for such a call does not change, and I say so in a comment.

The position counts only rankings whose entry is found, as displayedCount does now. Suppose the cap is 3, the second ranking has no known entry, and the user holds the fifth ranking. The rows shown are rankings 1, 3 and 4, and the user's row says 4. That is the number a reader gets by counting the visible rows, whereas a 5 would suggest that another team sits between them. The existing comment already explains the skipped rankings, so I only adapt its wording.

I prefer a number in front of the name on the extra row to a rank column for the whole table. A column would need a new header cell and would take width from the names in every table, although in the capped rows the order already gives the rank. Only the row that is out of sequence needs a number. The dots appear only when at least one entry is really left out, so a user ranked fourth under a cap of 3 follows the third row directly.

The name arrives later through the findMatchesForEntryId callback, which replaces the spinner. The position is a mutable variable that the loop keeps changing, so reading it inside the callback could give the value of a later ranking. I build the prefix as an immutable string before the row is created and let the callback use that string. The colour and the bold typeface for the name are also set in the callback, because the name view does not exist before then. Until the name loads, the spinner stands in the slot as it does now, while the lime stat cells already identify the row.

The listItemText lambda takes an isHeader flag that only decides between white95 and the default colour. A second flag for the user's row would mean two booleans competing for one colour, so I pass the colour itself, with null for the default, together with a bold flag. Header cells get white95 and stay regular, ordinary value cells pass null and stay regular, and the user's cells get limeaccent in bold.

The dots are a third kind of table row next to the header and the entry rows. The header and the entry rows each repeat the same block that sets full width, 15dp side margins and a height. Instead of copying that block a third time, I move it into one private function that takes the height in dp. The header stays at 28dp and the entry rows at 38dp, and the dots row gets 24dp. Its parent parameter is a ViewGroup, which is all that addView needs and does not depend on the declared type of the inner layout. This requires one import.

The signature of buildPoolContainer does not change, so the existing calls compile as before. What callers notice is the marked row and, in some capped tables, up to two additional rows. Screens that give the table a fixed height could cut these off. The container probably grows with its content, but that still has to be checked on the screens that use a cap. The KDoc says that maxDisplayed caps the number of entry rows, which is no longer the whole truth, so it has to mention the extra row.

A test should pin down the row sequence for a cap of 3. With the user second, there are three entry rows and no dots. With the user fourth, there is a fourth row starting with "4. " and no dots. With the user sixth, the dots come before a row starting with "6. ". Without a user entry, the table has three plain rows, and a cap of 0 still gives one plain row. One case should deliver the name callbacks only after the whole table is built, because that is where a wrongly captured position would show. A null cap with the user in sixth place should give every row, with the user's row marked but not numbered.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +44,8 @@
      * Adds views to the container's inner layout in this order: top spacer, optional pool title,
      * header row, entry rows, optional toggle button, optional progress bar and bottom spacer.
      * maxDisplayed caps the number of entry rows, and a null viewAllClicked leaves the button out.
+     * The row of the signed-in user's own entry is bold and lime. When the cap would hide that
+     * entry, it follows the capped rows as one extra row with its position in front of the name.
      */
     fun buildPoolContainer(
         context: Context,
@@ -56,6 +59,10 @@
         isBracket: Boolean,
         teamsInPoolPlayToAdvance: List<Standing>?
     ) : StackClickableContainer {
+        // The title and the entry rows below are both compared with this id. It is null when no
+        // entry is found for the user.
+        val userEntryId = findUserEntryId(p)
+
         val clickableContainer = StackClickableContainer(context)
         val linearLayout = clickableContainer.container
         val topSpacer = View(context)
@@ -73,17 +80,9 @@
                 textAlignment = LinearLayout.TEXT_ALIGNMENT_CENTER
                 linearLayout.addView(this)
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                // The title turns bold and lime and gets wrapped in asterisks only in one case: a
-                // user is signed in, a user document path is set, and the entry found for that
-                // document's id belongs to this pool. Otherwise the gray uppercase name stays, and
-                // with no user a null id is looked up.
-                val currUser = if (Firebase.auth.currentUser != null && userDocPath != null) {
-                    Firebase.firestore.document(userDocPath!!)
-                } else {
-                    null
-                }
-                val poolEntryId = p.findEntryContainingMatch(currUser?.id)?.teamId
-                if (poolEntryId != null && pool.teamEntryIds.contains(poolEntryId)) {
+                // The title turns bold and lime and gets wrapped in asterisks only when the user's
+                // entry belongs to this pool. Otherwise the gray uppercase name stays.
+                if (userEntryId != null && pool.teamEntryIds.contains(userEntryId)) {
                     typeface = Typeface.create("sans-serif", Typeface.BOLD)
                     setTextColor(ContextCompat.getColor(context, R.color.limeaccent))
                     text = "* $text *"
@@ -100,15 +99,22 @@
         // the header and the entry rows, so their columns stay aligned.
         val secondaryTextMargin = ((if (showTrailingSpace) 10 else 0) * context.resources.displayMetrics.density).toInt()
 
+        // Header cells are white. The user's own row is lime, like the title of the user's pool.
+        val headerColor = ContextCompat.getColor(context, R.color.white95)
+        val userColor = ContextCompat.getColor(context, R.color.limeaccent)
+
         // Adds one fixed-width stat cell to a row
-        val listItemText = { label: String, row: LinearLayout, isHeader: Boolean ->
+        val listItemText = { label: String, row: LinearLayout, cellColor: Int?, isBold: Boolean ->
             TextView(context).apply {
                 text = label
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                // Only header cells get the white color. Value cells keep the default text color.
-                if (isHeader) {
-                    setTextColor(ContextCompat.getColor(context, R.color.white95))
+                // A null color keeps the default text color, as in ordinary value cells.
+                if (cellColor != null) {
+                    setTextColor(cellColor)
+                }
+                if (isBold) {
+                    typeface = Typeface.create("sans-serif", Typeface.BOLD)
                 }
                 row.addView(this)
                 // The width is set after addView because the view has no layout params until the
@@ -163,7 +169,7 @@
                     Column.TOTAL_PTS -> "P"
                     Column.TIEBREAKER -> "T"
                 }
-                listItemText(statusName, this, true)
+                listItemText(statusName, this, headerColor, false)
             }
 
             if (showTrailingSpace) {
@@ -173,25 +179,44 @@
                     layoutParams.width = secondaryTextMargin
                 }
             }
-            // The 15dp side margins match the entry rows, which keeps the header cells above their
-            // values.
-            linearLayout.addView(this)
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            (layoutParams as LinearLayout.LayoutParams).marginStart =  (15 * context.resources.displayMetrics.density).toInt()
-            (layoutParams as LinearLayout.LayoutParams).marginEnd =  (15 * context.resources.displayMetrics.density).toInt()
-            layoutParams.height = (28 * context.resources.displayMetrics.density).toInt()
+            addTableRow(linearLayout, this, 28)
         }
 
         /// TEAM ENTRY CELLS
         val displayedRankings = teamsInPoolPlayToAdvance ?: pool.getRankedTeams(false, null, null)
 
         // Rankings come from teamsInPoolPlayToAdvance when it is given, and otherwise from the
-        // pool's own ranking. The counter only grows for rankings whose entry is found, so skipped
+        // pool's own ranking. The position only grows for rankings whose entry is found, so skipped
         // rankings do not count toward maxDisplayed. For example, maxDisplayed 3 with an unknown
         // second entry shows rankings 1, 3 and 4.
-        var displayedCount = 0
+        var position = 0
+        // A cap below 1 still shows one row.
+        val rowCap = maxDisplayed?.coerceAtLeast(1)
+        // Without a user entry there is no extra row to look for past the cap.
+        var userRowSettled = userEntryId == null
         for (ranking in displayedRankings) {
             val poolEntry = p.findTeamEntryById(ranking.teamEntryId) ?: continue
+            position++
+
+            val isUserEntry = userEntryId != null && poolEntry.teamId == userEntryId
+            val isPastCap = rowCap != null && position > rowCap
+            // Past the cap only the user's own entry still gets a row.
+            if (isPastCap && !isUserEntry) {
+                continue
+            }
+            if (isUserEntry) {
+                userRowSettled = true
+            }
+            // The dots stand for the entries left out between the capped rows and the user's row.
+            // With a cap of 3 they appear from position 5 on, because position 4 follows directly.
+            if (rowCap != null && position > rowCap + 1) {
+                addGapRow(context, linearLayout, textSize)
+            }
+
+            // The name arrives after the loop has moved on, so the position is put into a fixed
+            // string here. Rows within the cap show their rank by their order and get no number.
+            val namePrefix = if (isPastCap) "$position. " else ""
+            val rowColor = if (isUserEntry) userColor else null
 
             LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -210,7 +235,7 @@
                         // A null tiebreaker shows as a blank cell.
                         Column.TIEBREAKER -> ranking.tiebreaker?.toString() ?: " "
                     }
-                    listItemText(statusValue, this, false)
+                    listItemText(statusValue, this, rowColor, isUserEntry)
                 }
                 if (showTrailingSpace) {
                     TextView(context).apply {
@@ -229,20 +254,19 @@
                         val index = indexOfChild(bar)
                         removeView(bar)
                         val nameView = TextView(context)
-                        nameView.text = teamName
+                        nameView.text = "$namePrefix$teamName"
+                        if (rowColor != null) {
+                            nameView.setTextColor(rowColor)
+                            nameView.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+                        }
                         addView(nameView, index)
                         (nameView.layoutParams as? LinearLayout.LayoutParams)?.weight = 1F
                     }
                 }
-                linearLayout.addView(this)
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                (layoutParams as LinearLayout.LayoutParams).marginStart =  (15 * context.resources.displayMetrics.density).toInt()
-                (layoutParams as LinearLayout.LayoutParams).marginEnd =  (15 * context.resources.displayMetrics.density).toInt()
-
-                layoutParams.height = (38 * context.resources.displayMetrics.density).toInt()
-            }
-            displayedCount++
-            if (maxDisplayed != null && displayedCount >= maxDisplayed) {
+                addTableRow(linearLayout, this, 38)
+            }
+            // Once the cap is reached, the loop goes on only while the user's row may still come.
+            if (rowCap != null && position >= rowCap && userRowSettled) {
                 break
             }
         }
@@ -338,6 +362,48 @@
 
         return clickableContainer
     }
+
+    /**
+     * Finds the id of the signed-in user's entry in this tournament. The lookup uses the id of the
+     * user document, or a null id when nobody is signed in or no user document path is set.
+     */
+    private fun findUserEntryId(p: TournamentData) =
+        p.findEntryContainingMatch(
+            if (Firebase.auth.currentUser != null && userDocPath != null) {
+                Firebase.firestore.document(userDocPath!!).id
+            } else {
+                null
+            }
+        )?.teamId
+
+    /**
+     * Adds one row to the standings table at full width. All rows share the 15dp side margins,
+     * which keeps the header cells above their values.
+     */
+    private fun addTableRow(table: ViewGroup, row: View, heightDp: Int) {
+        val density = row.resources.displayMetrics.density
+        // The params are read after addView because the table supplies them.
+        table.addView(row)
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.height = (heightDp * density).toInt()
+        params.marginStart = (15 * density).toInt()
+        params.marginEnd = (15 * density).toInt()
+    }
+
+    /**
+     * Adds a low row of centered gray dots that marks entries left out of the table.
+     */
+    private fun addGapRow(context: Context, table: ViewGroup, textSizePx: Int) {
+        val gapView = TextView(context).apply {
+            text = "· · ·"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+            setTextColor(ContextCompat.getColor(context, R.color.gray))
+        }
+        addTableRow(table, gapView, 24)
+    }
+
     /**
      * Sets placeholder seed and name text at once. When score containers are given, it builds one
      * pair of score cells per set. It then asks the tournament data for both team names and writes
